When the user switches tabs or moves between pages in a tab, the browser screen keeps things that belong to the page just left. The load progress of a half-loaded page stays up over a finished one, late reports from the old page still change the address, the progress and the bottom bar, and a half-shifted bottom bar stays where it was. Back also goes to the held web page while the current tab is on something else.

The screen should follow only the current page: its own progress on every switch, an unshifted bottom bar whenever the page changes, and Back left to the caller when no web page is current.

The cause is that the screen learns about a page from callbacks, but a page switch brings no callback for state that has already settled. bindCurrentWebView ends with showUrl(tab.curUrl), so the address is refreshed on a switch. Nothing equivalent exists for the progress, which is written only in onProgressChanged.

Take page A at 42 percent and page B fully loaded. The last onProgressChanged for A sets outRightIconPb.progress to 42 and, because 42 is in 1..99, makes outRightIconLayout visible. When the user switches to B, B has nothing left to load and therefore probably sends no progress callback. The present lines leave 42 on the bar with the layout visible, over a page that is finished. If the bind reads B's own progress, it gets 100, and the same range check hides the layout.

The opposite case matters too. Going from a finished page to one still at 42 should show the progress at once, not at the next callback. Reading the web view's progress on every bind covers both directions, whereas simply hiding the progress area on a switch would be wrong for a page that is still loading. The standard getProgress of the web view gives the value, and I move the existing range check into showProgress, so that the callback and the bind cannot drift apart.

The second gap is about who is talking. onPageStarted, doUpdateVisitedHistory and onProgressChanged all receive a view and ignore it. TabController probably forwards only callbacks of the current tab, but a tab can move from one node to another, and the web view of the node it left may still be loading. Such a callback would write the old address over the new one. I compare the view with mWebView and ignore a different one.

That comparison has a timing question: a new page may start loading before the tab event binds its web view. Its first callbacks are then ignored, because mWebView is still the old one. Nothing is lost, since the bind that follows writes both the address and the progress. A callback with a null view cannot be attributed to any page, so I keep accepting it, as the present code does.

The bottom bar has the same problem in a stronger form. A single mControlsChangedListener object is assigned to the extension client of every node that gets bound, and onBottomBarChanged passes on whatever arrives. With a bar height of 120, an offset of 60 gives a share of 0.5. If A reports 120 after the switch to B, the present code sends 1.0 to mBottomBarTransY, although the user is looking at B.

I could clear the listener on the old node's client when it is replaced. That would require remembering the old node as well as its web view, and it depends on the property accepting null, which I would have to check. A listener created for one page avoids both. PageControlsListener holds the web view it was attached for and drops its reports unless that web view is the current page. It also does not depend on which view object the extension client passes to the callback.

Dropping late reports alone would create a new defect. If the switch happens while the bar is at 0.5, the old page's remaining reports might have moved it to one end, and ignoring them would leave it stuck halfway. So the bar has to return to share 0, meaning no shift, when the page changes. I keep the last share sent and call the callback with 0 only when that share is not already 0, so a switch with an unshifted bar causes no extra call.

Returning to 0 is a choice. The new page may have left its own bar shifted when it was last in front, and replaying that would need a stored share per page. An unshifted bar gives the user the controls right after a switch, and the new page's next report puts the bar wherever that page wants it. Rebinding the same web view for a tab that stays on it must not reset the bar, so the reset sits inside the branch that swaps web views.

The remaining case is a current tab whose node is not a WebNode, or no current tab at all. The bind returns early there and the last page stays in the container. I keep it there, because removing it could affect pausing it or drawing this screen into a bitmap. However, holding a page is not the same as being on it, so the early returns now bring the bar back to 0, and a small currentPage function answers whether the held web view is the one the current node shows.

viewBack is where that difference reaches the user. It takes mWebView directly, so with another kind of node current and a held page that has history, it goes back in a page the user is not on and returns true. The caller, which tests the result for true, then treats the back press as handled. With currentPage the result is false in that state and the caller decides. On a current web page with history it still goes back and returns true.

I considered using currentPage for the reload functions as well, but decided against it. Reloading a held page that ended on an error is useful even when the user is elsewhere, because the page is then ready on return. Pause and resume likewise stay with the bound web view, as the header comment says, so that a paused page is not left without its resume. That comment does need changing for back, which no longer goes to the bound web view unconditionally.

Tests should pin down the switches first. Moving from a page at 42 to one at 100 hides the progress area, and the reverse shows it with 42. After a share of 0.5, a swap sends exactly one 0, and a later report from the old page sends nothing, while a report of 60 over 120 from the new page sends 0.5. A rebind of the same web view after 0.5 sends nothing.

Two more checks cover the other paths. A progress or address callback from a web view that is not bound leaves the bar alone, while one with a null view still updates it. With a node that is not a WebNode current and a held page that can go back, viewBack returns false and the held page does not move. Once that page is current again, viewBack returns true.

@@ -1,8 +1,10 @@
 /*
  * Lays out the address bar over a page container and keeps that container holding the current
- * tab's web view. Page and progress callbacks registered with TabController update the bar. Tab
- * events re-run bindCurrentWebView, which moves the web view in, wires its long-press and touch
- * listeners and attaches the bottom-bar listener. Pause, resume and back go to the bound web view.
+ * tab's web view. Page and progress callbacks registered with TabController update the bar when they
+ * come from that web view. Tab events re-run bindCurrentWebView, which moves the web view in, wires
+ * its long-press and touch listeners, attaches a bottom-bar listener made for that page and brings
+ * the progress and the bottom bar in line with it. Pause and resume go to the bound web view; back
+ * goes to it only while the current tab is on it.
  */
 package com.syrenor.spn.home
 
@@ -43,9 +45,17 @@
 
     private val mUrlBar = UrlBarLayout(activity, null)
     private val mWebContainer = FrameLayout(activity)
+    /**
+     * Web view in the page area. It stays there while the current tab is on a node that is not a web
+     * page, so the user isn't always on it; currentPage() returns it only when they are.
+     */
     private var mWebView: WebView? = null
     private var mBottomBarTransY: ((Float) -> Unit)? = null
     /**
+     * Share of the bar height last sent to mBottomBarTransY; 0 means the bottom bar is not shifted.
+     */
+    private var mBottomBarShare = 0f
+    /**
      * Raw screen position of the last finger-down on the web view, used to place the link menu.
      */
     private var mTouchX = 0
@@ -53,20 +63,17 @@
 
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            showUrl(url)
+            if (isFromBoundPage(view)) showUrl(url)
         }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-            showUrl(url)
+            if (isFromBoundPage(view)) showUrl(url)
         }
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            mUrlBar.outRightIconPb.progress = newProgress
-            // The progress area shows only strictly between 0 and 100: 42 shows it, while 0 and
-            // 100 hide it.
-            mUrlBar.outRightIconLayout.visibility = if (newProgress in 1..99) View.VISIBLE else View.GONE
+            if (isFromBoundPage(view)) showProgress(newProgress)
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -86,15 +93,24 @@
         }
     }
 
-    private val mControlsChangedListener = object : TabWebViewExtensionClient.BrowserControlsChangedListener {
+    /**
+     * Bottom-bar listener for one page. The extension client of a page that was left keeps its
+     * listener, so each listener knows its own page and can tell when that page is no longer current.
+     */
+    private inner class PageControlsListener(
+        private val page: WebView
+    ) : TabWebViewExtensionClient.BrowserControlsChangedListener {
         override fun onTopControlsChanged(view: WebView?, topControlsOffset: Float, bottomControlsOffset: Float) {
         }
 
         override fun onBottomBarChanged(view: WebView?, topControlsOffset: Float, bottomControlsOffset: Float) {
+            // A page that was left may still report, e.g. while its scroll settles; the bottom bar
+            // follows the current page only.
+            if (page !== currentPage()) return
             // The offset becomes a share of the bar height, e.g. 60 over 120 gives 0.5. A zero or
             // unknown height skips the call, so no Infinity or NaN is passed on.
             val barHeight = view?.webViewExtension?.bottomBarHeight ?: 0
-            if (barHeight > 0) mBottomBarTransY?.invoke(bottomControlsOffset / barHeight)
+            if (barHeight > 0) moveBottomBar(bottomControlsOffset / barHeight)
         }
     }
 
@@ -140,10 +156,13 @@
         bindCurrentWebView()
     }
 
-    /** Puts the web view of the current tab's page in the page area, if that page is a web page. */
+    /**
+     * Puts the web view of the current tab's page in the page area, if that page is a web page.
+     * Otherwise the last web view stays in place and only the bottom bar's shift is undone.
+     */
     private fun bindCurrentWebView() {
-        val tab = TabController.getCurrentTab(false) ?: return
-        val node = tab.curNode as? WebNode ?: return
+        val tab = TabController.getCurrentTab(false) ?: return resetBottomBar()
+        val node = tab.curNode as? WebNode ?: return resetBottomBar()
         val webView = node.getWebView()
         // The swap runs only for a different web view; the old one loses this view's listeners, so
         // its presses no longer open menus here.
@@ -159,11 +178,47 @@
             webView.setOnLongClickListener(mLongClick)
             webView.setOnTouchListener(mTouchRecorder)
             mWebView = webView
+            // The old page's reports are ignored from here on, so a bar it left half shifted would
+            // stay that way until the new page scrolls.
+            resetBottomBar()
         }
         // Set on every bind, even for the same web view, so the current node reports bottom-bar
         // changes here.
-        node.getWebViewExtensionClient()?.mBrowserControlsChangedListener = mControlsChangedListener
+        node.getWebViewExtensionClient()?.mBrowserControlsChangedListener = PageControlsListener(webView)
         showUrl(tab.curUrl)
+        // A page that finished loading earlier sends no more progress callbacks, so its progress is
+        // read here; otherwise the bar would keep the value of the page that was left.
+        showProgress(webView.progress)
+    }
+
+    /** The bound web view if the current tab is on it, or null if the tab is on anything else. */
+    private fun currentPage(): WebView? {
+        val node = TabController.getCurrentTab(false)?.curNode as? WebNode ?: return null
+        return mWebView?.takeIf { it === node.getWebView() }
+    }
+
+    /**
+     * Whether a page callback belongs to the bound web view. A callback without a view can't be
+     * matched to a page and is accepted. One that comes before its web view is bound is skipped; the
+     * bind then shows that page's address and progress.
+     */
+    private fun isFromBoundPage(view: WebView?): Boolean = view == null || view === mWebView
+
+    private fun showProgress(progress: Int) {
+        mUrlBar.outRightIconPb.progress = progress
+        // The progress area shows only strictly between 0 and 100: 42 shows it, while 0 and
+        // 100 hide it.
+        mUrlBar.outRightIconLayout.visibility = if (progress in 1..99) View.VISIBLE else View.GONE
+    }
+
+    private fun moveBottomBar(share: Float) {
+        mBottomBarShare = share
+        mBottomBarTransY?.invoke(share)
+    }
+
+    /** Undoes the shift of the bottom bar; makes no call when the bar is not shifted. */
+    private fun resetBottomBar() {
+        if (mBottomBarShare != 0f) moveBottomBar(0f)
     }
 
     private fun showUrl(url: String?) {
@@ -177,7 +232,9 @@
     override fun getView(): View = this
 
     override fun viewBack(): Boolean {
-        val webView = mWebView ?: return false
+        // A web view that is only held here, while the tab is on another kind of node, must not
+        // take the back press: the user isn't on that page.
+        val webView = currentPage() ?: return false
         // Returns false when there is no page to go back to, leaving the back press to the caller.
         if (webView.canGoBack()) {
             webView.goBack()
